Reloading the payments of a bill always makes cash the default payment whenever cash is offered, even if the caller already knows the customer will pay another way. Let callers optionally state the payment type they prefer as default, without affecting existing calls.

reloadPayments takes only the bill, so the caller has no say in which payment becomes the default. The choice is made inside the let block: defaultPayment is the CASH entry of availablePayments if there is one, and otherwise the first entry of that list. A screen that already knows the customer wants to pay by card therefore still gets cash, and the operator probably has to move the amount by hand. The bill total is most likely prefilled on whichever type defaultPayment holds, so this one value is the right thing to influence.

I add an optional preferredPayment parameter that defaults to null, and I look it up in availablePayments before the existing CASH lookup. Searching the filtered list matters, because assigning the parameter directly to defaultPayment could select a type that the visibility setting hides, and then no entry on the screen would match the default. A separate function for preselecting a payment would have to repeat or split the code that publishes the state, which is too much for one extra choice. Kotlin calls that pass only the bill compile as before, and JvmOverloads keeps the one-argument form for any Java caller.

Suppose CASH and CREDITCARD are both offered. Today defaultPayment is CASH in every case. With the new parameter, passing CREDITCARD makes CREDITCARD the default, while passing nothing still gives CASH, since null equals no entry of the list. If CREDITCARD is preferred but hidden, the first lookup finds nothing and the result is CASH again. If CASH is hidden as well, the first offered type is used, as it is now.

PaymentType.CUSTOM cannot be chosen this way: the custom payments are read after the default is settled, so that preference also falls back, which the function's comment should make clear. An empty availablePayments still fails in first(), and I leave that behaviour alone. Tests should pin down a preferred type that is offered, one that is hidden, and the call without a preference.

@@ -36,7 +36,19 @@
     return documents
 }
 
-fun BillPaymentsViewModel.reloadPayments(bill: Bill) {
+/**
+ * Publishes the payment screen state for the bill.
+ *
+ * preferredPayment names the payment type that should be the default, which is the one prefilled
+ * with the bill total. It is only a preference: when it is null, hidden by the visibility setting
+ * or not among the standard types (as with CUSTOM), cash is the default, or the first offered type
+ * if cash is hidden too.
+ */
+@JvmOverloads
+fun BillPaymentsViewModel.reloadPayments(
+    bill: Bill,
+    preferredPayment: PaymentType? = null
+) {
     val total = getBillTotal(bill, false, false)
     // Change is always published as zero here, both as a value and as formatted text.
     val cash = BigDecimal.ZERO
@@ -72,7 +84,10 @@
                 ) + (if (application.isPaydeskInstalled()) listOf(PaymentType.OTHER) else emptyList()),
                 { paymentType -> isPaymentTypeVisible(paymentVisibilitySetting, paymentType) }
             ).let { availablePayments ->
-                val defaultPayment = availablePayments.firstOrNull { it == PaymentType.CASH }
+                // The preference is looked up among the offered types only, so that a hidden type
+                // never becomes the default.
+                val defaultPayment = availablePayments.firstOrNull { it == preferredPayment }
+                    ?: availablePayments.firstOrNull { it == PaymentType.CASH }
                     ?: availablePayments.first()
                 // Active custom payments of the SATISPAY and TSPAY providers
                 val customPayments = try {
